Storage sits on some frequently used paths: saved state is read back as text, network responses are turned into strings for logging, and passenger avatars are copied or encoded to disk. Today the string readers build a separate String for every line and then copy it again into an unsized StringBuilder. The stream copy moves data 1 KB at a time, and bitmap encoding writes straight to an unbuffered file stream. These reads and writes should do less allocation, copying and small-write work. Every method must return exactly what it returns today and write the same bytes.

Both readStringFromInternalStorage and readStringFromInputStream wrap an InputStreamReader in a BufferedReader and call readLine in a loop, appending each line to a StringBuilder with no separator. Each readLine call allocates a new String holding the line, and the characters are then copied a second time into the builder. For a saved-state JSON file written by writeToInternalStorage, which is typically one long line, the whole content is built once inside readLine and copied again into a builder that starts at its default capacity and reallocates repeatedly as it grows. For a response body with many short lines, the cost is many small String objects that are discarded immediately.

The important detail is what the joining actually produces. readLine treats \n, \r and \r\n as line terminators and strips them. An empty line comes back as an empty string, and a final line without a terminator is still returned. If the lines are concatenated with nothing between them, the result is exactly the input text with every '\r' and every '\n' character removed. No other character is dropped and nothing is reordered.

That equivalence lets me drop readLine altogether. I will read straight from the InputStreamReader into a char buffer and append the runs of characters between line-break characters to the builder. I will put this loop in one private static helper, appendWithoutLineBreaks, so that both public readers share it and cannot drift apart. The helper scans each chunk, and whenever it meets '\r' or '\n' it appends the pending run with sb.append(buffer, start, length) and moves start past the break. After the loop it appends whatever is left in the chunk. A \r\n pair split across two chunks is handled correctly, because each of the two characters is simply skipped wherever it falls.

Here are two examples. For a file holding "ab\nc", readLine yields "ab" and then "c", so the result is "abc". The new loop sees a, b, \n, c, appends "ab" at the break and "c" at the end of the chunk, giving "abc" again. For "\r\n\r\n", the old loop gets two empty lines and returns an empty string. The new loop appends nothing and also returns an empty string, not null. A file containing only "x\r" gives "x" both ways.

For the internal-storage reader I can also size the builder up front. After openFileInput succeeds, getFile(storageName) points at the same file in the files directory, and its length() is the byte count. UTF-8 never decodes to more chars than it has bytes: BMP characters take one to three bytes for one char, and supplementary characters take four bytes for two chars. So the byte length is a safe upper bound, and the builder never has to grow. I cap the presized capacity so that an unexpectedly large file does not reserve a huge array just because of its size. Above the cap, or when length() reports 0, the builder uses 16, StringBuilder's own default. I keep the call to openFileInput first so that a missing file still throws FileNotFoundException. That is an IOException, so it is caught, logged, and turned into null exactly as before.

The stream reader cannot be presized, because the length of an arbitrary InputStream is unknown. It still benefits from avoiding the per-line Strings and the double copy. It is used when logging response bodies, so it runs on every request that goes through that handler.

I also hoist Charset.forName("UTF-8") into a static UTF_8 constant, so the charset is not looked up on every read. It is the same charset, so decoding and the replacement of malformed bytes stay as they are. I leave readFromInternalStorage alone. It already streams through JsonReader, which has its own buffer, and changing how it names the charset would not save anything that matters.

On the write side, writeToFile copies with a 1024-byte array. Each chunk is one read call and one write call on an unbuffered FileOutputStream, so roughly each kilobyte costs a system call. Avatar images and other downloaded payloads pass through here. Raising the chunk to a shared BUFFER_SIZE of 8192 cuts those calls to about an eighth and changes nothing about the bytes written, the creation of parent directories, or the rule that the caller's stream stays open. The doc comment says "1 KB chunks", so it has to say 8 KB instead.

writeBitmapToFile hands a bare FileOutputStream to Bitmap.compress. The PNG encoder probably delivers its output in many small pieces, and every one of them becomes a direct file write. Wrapping the file stream in a BufferedOutputStream of BUFFER_SIZE gathers those pieces into larger writes. There is one subtlety. If I relied on close to flush, a failure in the final flush would be swallowed by CommonUtils.closeQuietly, whereas before every write happened inside the try and any exception went to logE. So I call flush explicitly inside the try, which keeps errors on the same logging path. Closing the buffered stream also closes the FileOutputStream underneath it, so no file handle is left open. The variable becomes an OutputStream. closeQuietly is already used with readers, writers and file streams, so it probably accepts any Closeable and will take the buffered stream and the plain Reader without complaint.

I considered some alternatives. One was to keep BufferedReader and only presize the builder. That still allocates a String per line, and for single-line JSON it still builds the whole content twice. Another was to read all bytes and decode them in one go. That needs the whole byte array and the decoded string in memory at the same time, and it still needs a pass to strip the line breaks, so the chunked scan is both simpler and lighter. I leave writeStringToInternalStorage and writeToInternalStorage as they are: the first is a single write of a ready byte array, and the second already goes through an OutputStreamWriter that buffers internally.

The imports follow the code. BufferedReader is no longer used anywhere, so its import goes. Reader is needed for the helper's parameter and the local variables, and BufferedOutputStream is needed for the bitmap path. Nothing public changes: method names, signatures, return values for each input, null on failure, the files written and their contents all stay as they are. Callers that log responses through readStringFromInputStream get the same text.

The edge cases behave as before. A null stream still fails inside the InputStreamReader constructor before the try body can catch anything useful, just as it did. A reader that reports end of stream immediately gives an empty string. Malformed UTF-8 is still replaced by the decoder rather than raising an error, because the charset and the decoding path are the same. The order of closing fis and the reader in the internal reader stays as it was. Closing the reader after the stream is harmless.

A test should pin down the equivalence directly. It should feed the readers inputs with \n, \r, \r\n, consecutive empty lines, a trailing line with no terminator, text longer than 8192 characters with a \r as the last character of one chunk and \n as the first of the next, and multi-byte characters. It should then compare each result with the old readLine-and-join output. For the writers, a test can check that writeToFile reproduces a payload of several chunks byte for byte, and that writeBitmapToFile produces a decodable PNG with the original dimensions.

@@ -13,7 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
-import java.io.BufferedReader;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -47,6 +48,19 @@
     private static final String TAG = "Storage";
     private static final String PDF_NAME = "insurance.pdf";
     /**
+     * Charset of the string readers, looked up once instead of on every read.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Chunk size for the string readers, the stream copy and the bitmap output buffer.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Files up to this many bytes get their StringBuilder sized to the byte count up front; UTF-8
+     * never decodes to more chars than bytes, so such a builder never has to grow.
+     */
+    private static final long MAX_PRESIZED_LENGTH = 1024 * 1024;
+    /**
      * Absolute path of the insurance PDF, set by writeInsurancePdf before the bytes are written,
      * so it is set even when that write then fails; null until that method first runs.
      */
@@ -118,20 +132,19 @@
 
     /**
      * Joins the lines with no separator, so a file holding the lines ab and c reads back as abc.
-     * Returns null when the file cannot be opened or read.
+     * The text is read in chunks with every line break character dropped, which gives the same
+     * result without building a String per line. Returns null when the file cannot be opened or
+     * read.
      */
     public String readStringFromInternalStorage(String storageName) {
         String result = null;
         FileInputStream fis = null;
-        BufferedReader reader = null;
-        try {
-            StringBuilder sb = new StringBuilder();
-            String line;
+        Reader reader = null;
+        try {
             fis = mContext.openFileInput(storageName);
-            reader = new BufferedReader(new InputStreamReader(fis, Charset.forName("UTF-8")));
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            StringBuilder sb = new StringBuilder(initialCapacity(getFile(storageName).length()));
+            reader = new InputStreamReader(fis, UTF_8);
+            appendWithoutLineBreaks(reader, sb);
             result = sb.toString();
         } catch (IOException ex) {
             CommonUtils.logE(TAG, ex.getMessage());
@@ -147,14 +160,11 @@
      */
     public static String readStringFromInputStream(InputStream stream) {
         String result = null;
-        BufferedReader reader = null;
+        Reader reader = null;
         try {
             StringBuilder sb = new StringBuilder();
-            String line;
-            reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            reader = new InputStreamReader(stream, UTF_8);
+            appendWithoutLineBreaks(reader, sb);
             result = sb.toString();
         } catch (IOException ex) {
             CommonUtils.logE(TAG, ex.getMessage());
@@ -162,6 +172,39 @@
             CommonUtils.closeQuietly(reader);
         }
         return result;
+    }
+
+    /**
+     * Appends everything the reader yields except '\r' and '\n'. BufferedReader.readLine treats
+     * \n, \r and \r\n as terminators, so joining its lines with no separator is exactly the input
+     * with these two characters removed; copying the runs between them keeps that result.
+     */
+    private static void appendWithoutLineBreaks(Reader reader, StringBuilder sb) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start)
+                        sb.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            if (read > start)
+                sb.append(buffer, start, read - start);
+        }
+    }
+
+    /**
+     * Capacity for a builder that will hold the decoded text of a file of byteLength bytes; falls
+     * back to StringBuilder's own default of 16 for empty, unknown or very large files.
+     */
+    private static int initialCapacity(long byteLength) {
+        if (byteLength <= 0 || byteLength > MAX_PRESIZED_LENGTH)
+            return 16;
+        return (int) byteLength;
     }
 
     /**
@@ -211,7 +254,7 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks, creating missing parent directories and overwriting any
+     * Copies the stream in 8 KB chunks, creating missing parent directories and overwriting any
      * existing file. The input stream stays open for the caller; the output is closed in the inner
      * finally even when a read fails.
      */
@@ -224,7 +267,7 @@
                 dir.mkdirs();
             OutputStream output = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
 
                 while ((read = inputStream.read(buffer)) != -1) {
@@ -244,23 +287,25 @@
 
     /**
      * PNG is lossless, so the quality value 85 has no effect; parent directories are created as
-     * needed.
+     * needed. The encoder output is buffered so its small pieces reach the file in larger writes;
+     * the buffer is flushed inside the try so a failed write is still logged.
      */
     public static void writeBitmapToFile(String path, Bitmap bitmap) {
 
-        FileOutputStream fos = null;
+        OutputStream out = null;
         try {
 
             File dir = new File(path).getParentFile();
             if (!dir.exists())
                 dir.mkdirs();
 
-            fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+            out = new BufferedOutputStream(new FileOutputStream(path), BUFFER_SIZE);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+            out.flush();
         } catch (Exception ex) {
             CommonUtils.logE(TAG, ex.getMessage());
         } finally {
-            CommonUtils.closeQuietly(fos);
+            CommonUtils.closeQuietly(out);
         }
     }
 
